The to-do screen's title always reads 待办事项, so users must scroll the whole list to learn how much is left. Show the number of unfinished tasks in parentheses after the title, refreshed on each successful list load, and keep the plain title when none remain.

The title is written once, when the action bar view is set up, and the TextView is held only in a local variable there. Nothing can change it afterwards, although the success callback for the list request receives every section and could easily tell how many tasks are open. The screen therefore knows the answer but never shows it.

I keep the title view in a field and recompute the text from each loaded list. Counting from the loaded data is safer than adjusting a number when an edit succeeds, because a running counter could drift from what the server returns. The count belongs right after the cast, ahead of the size check, so that an empty result also resets the title instead of leaving an old number above the empty view. The object has already passed the null check at that point, so the loop has a real list to walk. A null result still goes to the error path and leaves the title as it was; the last known count seems acceptable there until a load succeeds.

I count status 0 as unfinished. Tasks in that state that cannot be completed at the moment still count, since they are not done. The list can also contain head rows, which probably have no task attached, so a section whose t is null is skipped. The field must be set before the first result arrives; the action bar is probably built during the base onCreate, and that order is worth checking.

With two tasks at status 0 and one at status 1, the title today is 待办事项; it becomes 待办事项(2). With only status 1 tasks, or with an empty list, it stays 待办事项. A test should pin down both cases, a list containing a head row, and a reload from one unfinished task to none, where the number has to disappear.

@@ -45,6 +45,10 @@
      */
     private RecyclerView mRecycleView;
     private TaskAdapter mAdapter;
+    /**
+     * Action bar title; updateTitle rewrites it each time a list arrives.
+     */
+    private TextView mTitleView;
     /**
      * The task whose check icon was last tapped while logged in; showSuccess for TASK_EDIT reads
      * its status to pick the toast.
@@ -150,8 +154,23 @@
     @Override
     protected void initActionbarView(View view) {
         super.initActionbarView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.actionbarTitle);
-        titleView.setText("待办事项");
+        mTitleView = (TextView) view.findViewById(R.id.actionbarTitle);
+        mTitleView.setText("待办事项");
+    }
+
+    /**
+     * Shows the number of unfinished tasks (status 0) after the title, or the plain title when
+     * there are none.
+     */
+    private void updateTitle(List<TaskSection> taskSections) {
+        int unfinished = 0;
+        for (TaskSection section : taskSections) {
+            // Head rows may carry no task.
+            if (section.t != null && section.t.getStatus() == 0) {
+                unfinished++;
+            }
+        }
+        mTitleView.setText(unfinished > 0 ? "待办事项(" + unfinished + ")" : "待办事项");
     }
 
     @Override
@@ -185,6 +204,7 @@
                 showError("", 1, TaskPresenter.TASK_LIST);
             } else {
                 List<TaskSection> taskSections = (List<TaskSection>) object;
+                updateTitle(taskSections);
                 if (taskSections == null) {
                     showError("", 1, TaskPresenter.TASK_LIST);
                 } else if (taskSections.size() == 0) {
